The win loop in the level-one test drags from every green bacterium to every non-green one on each of up to 60 rounds. Most of those drags change nothing: they retrace a tentacle that is already out, or the game refuses them because the attacker's level allows no more tentacles. Every drag still goes through the full touch path of the game, so this loop is the slowest part of the suite. It should issue only drags that can grow a tentacle. New checks should pin down the rules that make skipping the other drags safe.

The loop in levelOneIsPlayedFromTheMenuToAWin runs while mg.state is 0, for at most 60 rounds. In each round it visits every ordered pair (i, j) where i is green and j is not, calls game.drag from the centre of i to the centre of j, and then ticks 30 frames. It keeps no record of what already stands on the board. In level 1 there is one green bacterium at the start and five others, so the first round makes five drags. The second round makes the same five drags again, even though the tentacle to index 1 is already growing. Once a few captures have happened, three greens against three others give nine drags per round. Over a long game this adds up to a few hundred drags.

Each game.drag probably sends a down, move and up sequence through Launch, and the game then works out which bacteria the gesture starts and ends on. That is the expensive part of the loop. The 30 ticks per round are what actually move the game forward, so those have to stay.

Most of those drags cannot have any effect, for two reasons that the file itself shows. The first is the tentacle limit in tentacleLimitGrowsWithLevel: at 1000 HP a bacterium is level 1 and a second attack is refused, and at 2500 HP it is level 2 and a third is refused. Once a green bacterium has as many tentacles out as its level, every further drag from it is turned away. The second reason is that a drag along a tentacle that is already out, where mg.chu[i][j] is true, has nothing left to grow. It is probably a no-op or a withdrawal. A no-op only costs time, and a withdrawal would slow the win down.

My plan is to take the drag logic out of the test body and put it in a helper that knows these rules. For each green i, it computes the free slots as mg.getLevel(i) minus the number of true entries in mg.chu[i]. It then drags only to non-green targets it does not already reach, and only while a slot is free. A drag counts against the free slots only if mg.chu[i][j] is true right after it. So a drag the game refuses for some other reason does not stop the helper from trying the next target. The helper returns how many drags it made, which lets a test check that it really skips work. A second small helper plays rounds of this plus 30 ticks until the state changes or the round budget runs out. The level-one test then calls playToEnd(60) where the hand-written loop stood today, with the same budget and the same tick count per round.

I also considered dragging only toward targets that have no tentacle at all, or remembering which pairs had been dragged in an earlier round. The first would change the game: the old loop lets several greens gang up on one target, and draining a target from two sides is how the game is meant to be won. The second would be wrong once a tentacle is withdrawn, either because the attacker fell below 2 HP or because a capture cleared it. That pair must be dragged again. Reading mg.chu fresh each round handles both cases, because it reflects the board as it is.

The order of the drags stays the same: i ascending, then j ascending. Only drags that change nothing are left out. In any round, the tentacles the helper grows are probably the same ones the old loop would have grown, so the game runs to the same win. I keep the 60-round budget and the final assertEquals(1, mg.state), and the record check that mr.getShu()[0] is 2 follows unchanged. The drag toward index 1 made by hand at the top of that test also stays, because it checks that a real drag grows a tentacle and drains the grey target. That is the behaviour the helper depends on.

The helper only skips drags the game would turn away, and that rests on one assumption: the limit on tentacles is exactly mg.getLevel(i). The comments in tentacleLimitGrowsWithLevel say that 1000 HP is level 1 and allows one tentacle, and that 2500 HP is level 2 and allows two. Today nothing checks the level half of that. So I sharpen that test. After setting hp[0] to 1000, it asserts that getLevel(0) is 1. After setting it to 2500, it asserts that getLevel(0) is 2. After each refused attack, it asserts that the tentacle count of bacterium 0 equals its level. If the game ever changes how levels map to tentacles, this test fails first and points at the assumption, before the win loop starts behaving oddly.

The tentacle count check is safe there. Right after startLevel(1), index 0 is the only green and has nothing out. The opponent's early tentacle goes from index num - 1 to index 3, as the opponent test shows, so it is not in row 0 of chu. At 1000 HP the count is therefore 1 after the accepted attack to index 1 and the refused one to index 2. At 2500 HP it is 2 after the accepted attack to index 2 and the refused one to index 3.

I also want a test that covers the helper directly, going through drags rather than attack(). It starts level 1 and sets hp[0] to 1000, which is level 1 with one free slot. Under the new code the first growTentacles() call meets j = 1 first, a grey target not yet reached. It drags once, sees chu[0][1] become true, uses up the slot and stops, so it returns 1. A second call right after finds a free count of 1 - 1 = 0 and returns 0 without dragging at all. Under the old loop the same board would have taken five drags in every round, four of them refused. In the same test, a manual drag from 0 to 2 must leave chu[0][2] false and chu[0][1] true. That shows a drag refused at the limit really changes nothing, which is what makes skipping it safe.

There is one edge case. A green bacterium's level can fall while its tentacles stay out, so tentacles(i) may be larger than getLevel(i) and the free count negative. The inner loop only runs while the free count is above 0, so a negative value just means no drags. That matches what the game itself would do.

Captures in the middle of a round cannot happen, because drags alone do not advance the game. Colours change only inside the ticks or in logic(). So the colours the helper reads at the start of a round hold for the whole round, just as they did for the old nested loop.

The other tests keep their direct use of logic() and their own drags and taps. captureDrainAndWithdrawal, the opponent test and lastLevelOpensNothing never used the old loop, and speeding them up is not part of this work. The header comment at the top of the file says some tests drag between bacteria as a player would. I extend that comment so it also says the play loop skips drags the game would refuse, so it stays true. No check is dropped or loosened. The level-one test asserts exactly what it did before, and the tentacle test gains assertions.

@@ -1,6 +1,7 @@
 /*
  * Plays MyGameing through the real menu: each test gets a fresh Launch at the menu and opens a
- * level by tapping its button. Some tests then drag between bacteria as a player would; others set
+ * level by tapping its button. Some tests then drag between bacteria as a player would, skipping
+ * drags that retrace a tentacle or that the tentacle limit would refuse; others set
  * the game's arrays directly and call logic() to check a single frame. The tests cover a full win
  * and the saved record, drain rates and capture, the tentacle limit, the opponent's attack and a
  * loss, and a win on the last level.
@@ -40,6 +41,49 @@
 	private void setAll(int color) {
 		for (int i = 0; i < mg.num; i++)
 			mg.color[i] = color;
+	}
+
+	/**
+	 * Counts the tentacles bacterium i has out.
+	 */
+	private int tentacles(int i) {
+		int n = 0;
+		for (int k = 0; k < mg.num; k++)
+			if (mg.chu[i][k])
+				n++;
+		return n;
+	}
+
+	/**
+	 * Drags from every green bacterium to each non-green one it does not reach yet, while its
+	 * level leaves room for another tentacle. Drags that retrace a tentacle already out, or that
+	 * the tentacle limit would refuse, are skipped. Returns the number of drags made.
+	 */
+	private int growTentacles() {
+		int drags = 0;
+		for (int i = 0; i < mg.num; i++) {
+			if (mg.color[i] != GREEN)
+				continue;
+			int free = mg.getLevel(i) - tentacles(i);
+			for (int j = 0; j < mg.num && free > 0; j++)
+				if (mg.color[j] != GREEN && !mg.chu[i][j]) {
+					game.drag(mg.x[i], mg.y[i], mg.x[j], mg.y[j]);
+					drags++;
+					if (mg.chu[i][j])
+						free--;
+				}
+		}
+		return drags;
+	}
+
+	/**
+	 * Plays growTentacles() and 30 frames per round until the game ends or the rounds run out.
+	 */
+	private void playToEnd(int rounds) {
+		for (int round = 0; round < rounds && mg.state == 0; round++) {
+			growTentacles();
+			game.tick(30);
+		}
 	}
 
 	@Test
@@ -54,13 +98,7 @@
 		assertTrue(mg.chu[0][1]);
 		game.tick(30);
 		assertTrue(mg.hp[1] < grey);
-		for (int round = 0; round < 60 && mg.state == 0; round++) {
-			for (int i = 0; i < mg.num; i++)
-				for (int j = 0; j < mg.num; j++)
-					if (mg.color[i] == GREEN && mg.color[j] != GREEN)
-						game.drag(mg.x[i], mg.y[i], mg.x[j], mg.y[j]);
-			game.tick(30);
-		}
+		playToEnd(60);
 		assertEquals(1, mg.state);
 		MyRanking mr = MyRanking.getMyRanking();
 		mr.read();
@@ -109,11 +147,32 @@
 		// 1000 HP is level 1 and allows one tentacle; 2500 HP is level 2 and allows two, so the
 		// third attack is refused.
 		mg.hp[0] = 1000;
+		assertEquals(1, mg.getLevel(0));
 		assertTrue(mg.attack(0, 1));
 		assertFalse(mg.attack(0, 2));
+		// the play loop relies on the limit being exactly the level
+		assertEquals(mg.getLevel(0), tentacles(0));
 		mg.hp[0] = 2500;
+		assertEquals(2, mg.getLevel(0));
 		assertTrue(mg.attack(0, 2));
 		assertFalse(mg.attack(0, 3));
+		assertEquals(mg.getLevel(0), tentacles(0));
+	}
+
+	@Test
+	public void playLoopSkipsDragsThatChangeNothing() {
+		startLevel(1);
+		// 1000 HP is level 1: one drag grows the only tentacle allowed, and a second pass finds
+		// nothing left to drag.
+		mg.hp[0] = 1000;
+		assertEquals(1, growTentacles());
+		assertTrue(mg.chu[0][1]);
+		assertEquals(0, growTentacles());
+		// a drag the limit refuses leaves the tentacles as they are, so skipping it loses nothing
+		game.drag(mg.x[0], mg.y[0], mg.x[2], mg.y[2]);
+		assertFalse(mg.chu[0][2]);
+		assertTrue(mg.chu[0][1]);
+		assertEquals(1, tentacles(0));
 	}
 
 	@Test
